The bridge test only ever has one page making calls, so it cannot tell whether events and replies are tied to the page that made the call or to whichever page the bridge saw first. Cover two pages open under the same screen: each event should carry its own page's web key, and each reply should reach only the page that asked. All existing checks stay.

The test builds a single anonymous IWVWebView called page, and its evaluateJavascript adds every script to one local list. With a single page, routing cannot be observed. A bridge or handler that held on to the first web view it met would behave exactly like a correct one, because the first web view is also the only one. The header comment ties list positions to call ids, which shows that replies come in the right order but not that they reach the right page.

To see routing I need a second page with its own record of scripts. Writing out another anonymous web view would repeat four overrides for the sake of a different list, and two pages sharing one list would hide a misdelivered reply. So I turn the anonymous object into a local class, RecordingPage, that owns its scripts. It stays inside the method, where it can still use app for getContext. The local name scripts now refers to page.scripts, so the existing assertions by index keep reading the same list and need no rewording.

The new case goes last, after the HY_NO_HANDLER check, so calls "1" to "4" and their positions are undisturbed. It subscribes a fresh Screen, has the other page call newListenBack with id "5", then has the first page make the same call with id "6". Using the same method and payload is deliberate: nothing but the web key distinguishes the two events. The newer page goes first, so a bridge stuck on the older page fails on the very first event. I unregister in a finally block, since the default bus is shared and a failing call must not leave a subscriber behind. I keep this in the same test method because running the task again in a second one would probably repeat its registrations in static state, and whether that is harmless would still have to be checked.

Take call "5". Under the present lines there is no second page to send it; sent through page, it would only give two events with the same key and one more script in the same list. Under the new lines the event at index 0 must carry other.hashCode(), and other.scripts must hold exactly one script, containing onSuccess("5". Call "6" must give page.hashCode() at index 1 and a script at index 4 of the first page's list containing onSuccess("6". If the reply to "5" strayed to the first page, it would take index 4 and the check for "6" would fail, as would the size check on the other page.

The keys are identity hash codes, so two pages could in theory share one, which would weaken the event check without making it fail wrongly; the reply checks do not depend on it. The header comment also needs to mention the second Screen and calls "5" and "6", since it describes the call order and subscriptions for the whole test.

@@ -3,7 +3,9 @@
  * the bridge evaluates instead of running it. The calls go through WVJsBridge.callMethod in a
  * fixed order, and the assertions tie list positions to call ids: scripts index 1 answers call
  * "2", index 2 answers call "3", and index 3 answers call "4". A Screen is subscribed to the
- * default EventBus only around the first two calls, so it catches just their events.
+ * default EventBus only around the first two calls, so it catches just their events. Calls "5" and
+ * "6" then come from two pages under a second Screen; index 4 answers call "6", because the reply
+ * to call "5" goes to the other page.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -64,11 +66,12 @@
         // Besides the handlers, the task sets the app tag in the container's global parameters.
         assertEquals("1688", WVAppParamsManager.getInstance().getParams().appTag);
 
-        final List<String> scripts = new ArrayList<>();
         // Only evaluateJavascript does work. It captures each reply script, which is how the test
         // reads the bridge's answers. getContext and getUrl describe the page, and loadUrl is
-        // ignored.
-        IWVWebView page = new IWVWebView() {
+        // ignored. Each page keeps its own scripts, so replies to different pages stay apart.
+        class RecordingPage implements IWVWebView {
+            final List<String> scripts = new ArrayList<>();
+
             @Override
             public Context getContext() {
                 return app;
@@ -87,7 +90,9 @@
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 scripts.add(script);
             }
-        };
+        }
+        RecordingPage page = new RecordingPage();
+        final List<String> scripts = page.scripts;
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
         // Unregistering in finally keeps the subscriber off the shared default bus even if a call
@@ -116,5 +121,23 @@
         // fourth one captured.
         assertFalse(WVJsBridge.callMethod(page, "WVCamera", "takePhoto", "{}", "4"));
         assertTrue(scripts.get(3), scripts.get(3).contains("HY_NO_HANDLER"));
+
+        // Two pages under one screen make the same call with the same payload, so only the web key
+        // tells their events apart, and each reply has to reach the page that asked.
+        RecordingPage other = new RecordingPage();
+        Screen shared = new Screen();
+        EventBus.getDefault().register(shared);
+        try {
+            assertTrue(WVJsBridge.callMethod(other, "AliPage", "newListenBack", "{\"isListen\":true}", "5"));
+            assertTrue(WVJsBridge.callMethod(page, "AliPage", "newListenBack", "{\"isListen\":true}", "6"));
+        } finally {
+            EventBus.getDefault().unregister(shared);
+        }
+        assertEquals(2, shared.events.size());
+        assertEquals(other.hashCode(), shared.events.get(0).getWebKey());
+        assertEquals(page.hashCode(), shared.events.get(1).getWebKey());
+        assertEquals(1, other.scripts.size());
+        assertTrue(other.scripts.get(0), other.scripts.get(0).contains("onSuccess(\"5\""));
+        assertTrue(scripts.get(4), scripts.get(4).contains("onSuccess(\"6\""));
     }
 }
